Identity providers publish the old and the new signing certificate side by side while they change keys. Loading such a metadata file takes whichever signing certificate comes first, even if it has expired or is not valid yet, so the trust store can receive a certificate the provider does not sign with while the usable one is ignored.

Loading should prefer a signing certificate of the same identity provider that is within its validity period. If none is, the first one should still be taken, as today. An unreadable certificate further down must not make such a load fail. Files with a single signing certificate must behave as they do now.

The present search in load is two nested loops whose conditions both include `_certificate == null`. The first KeyDescriptor with an empty or "signing" use and at least one X509Certificate fills the field, and both loops end there. Nothing looks at the dates in the certificate, so document order alone decides what is kept.

That is fine while a provider publishes one key. During a key change it publishes two, and SAML metadata gives no rule that the usable one comes first. Some providers probably append the new certificate after the old one, others probably put it on top before it becomes valid. In either layout the first certificate can be the one that is no use today.

The consequence reaches the trust store directly. The synchronizer loads the file, asks for the errors, deletes the alias if it exists and then adds the certificate under the same alias. An expired certificate produces no message, so a synchronization can look successful while the alias ends up with a certificate that the provider has already retired.

One alternative is to store every signing certificate, the extra ones under derived aliases. I decide against it. The caller chooses one alias, checks that one and deletes that one, so further entries would be left over unless their names became a convention inside the store. Whatever reads the store probably also looks up the configured alias, though that would have to be checked. Choosing the right certificate for the one alias solves the problem without altering what the store looks like.

Another alternative is to take the certificate with the latest start date. When old and new are both valid, that would switch to the new one as soon as it is published, possibly before the provider signs with it. Metadata does not say which of two valid keys is active. In that case I keep document order, which is also what happens today, so the result differs only when the first certificate is outside its validity period and a later one is inside.

The search has to stay within one identity provider. A metadata file can hold several IDPSSODescriptors, and they need not belong to the same entity. If an expired certificate in the first descriptor made the search move on to the second, the alias could receive the certificate of a different provider. So the preference applies only among the keys of one descriptor, and the first descriptor that yields any signing certificate settles the matter, just as the present loops stop there. A descriptor without a qualifying key is still passed over.

When no certificate is in force, I fall back to the first one instead of reporting an error. Today a file whose only signing certificate has expired loads without a message, and turning that into a failure would change the outcome for a caller that asks for the errors. It is also not certain that the reader of the store checks dates at all. The fallback means a file with one signing certificate gives exactly what it gives now, whatever its dates are.

Looking further has a side effect that needs care. At present a certificate behind the first is never decoded, so damaged content there does no harm. With an expired first certificate the new search does reach the second, and letting its exception through would make a file fail that loads today. So once a readable certificate is at hand, an unreadable later one is logged and skipped, and the search continues. If the first qualifying certificate itself is unreadable, the exception still reaches the catch in load and becomes the `UNREADABLE_METADATA` message, as now.

Take a file with two signing keys, the first valid from 1 March 2021 to 1 March 2024 and the second from 1 February 2024 to 1 February 2027, loaded on 10 June 2024. The present loops keep the first and never read the second. With the new search, `isInForce` is false for the first because the date is after its end, so it is only remembered; the second is in force and is returned. If the same file is loaded on 15 February 2024, both are in force, and the first is returned before the second is decoded, which is the present result.

Now take the same file in June 2024 with the second certificate cut off in the middle. The present lines keep the first without noticing. The new lines remember the first, fail to decode the second, log that and return the first, with no message in the error list. If the damaged one stands first instead, both versions report the file as unreadable, even though a good one follows. I leave that case alone, because a broken leading certificate is a fault in the file that the administrator should hear about.

The date comparison includes both ends, so a certificate counts from the very instant of its start to the very instant of its end. This matches how `X509Certificate.checkValidity` treats the period. I compare the dates directly because checkValidity answers with exceptions, and here being out of date is an ordinary outcome, not a failure. One `Date` is taken at the start and used for the whole search, so two certificates that meet at a boundary are judged at the same moment.

With selection, fallback and skipping, the nested loops would become hard to follow inside load, so I move the work into small private methods: one goes over the descriptors, one chooses within a descriptor, and three short ones decide whether a key signs, decode its certificate and check the period. load keeps the parsing and the error list. Decoding stays the same: MIME base64, trimmed text, only the first X509Certificate of a key. The cast to `X509Certificate` is safe for what the "X.509" factory produces.

Some comments need to follow. The description at the top says the first certificate is kept, and the remark in the catch says that any invalid certificate ends up as the unreadable message; both become too broad. The comment on `addCertificateToTrustStore` should also say that the choice is made when load runs. A certificate that expires later is not replaced by itself, and a new load followed by a new add is what brings in its successor.

Tests should build certificates with dates relative to the current time and check the result through the trust store entry. The cases are: expired then valid, not yet valid then valid, both valid, and only an expired one, where the second is expected in the first two and the first in the others. Further cases are an expired first with a damaged second, which must load without errors, a damaged first with a valid second, which must still report the file as unreadable, and an expired certificate in one descriptor with a valid one in another, where the first must be kept. An encryption key with a valid certificate next to an expired signing key must not be chosen either.

@@ -1,9 +1,10 @@
 /*
  * Reads an identity provider's signing certificate out of a SAML 2.0 metadata XML file and adds,
  * checks or removes it in a key store file under a caller-chosen alias. load clears the previous
- * result, parses the file with namespaces on, walks each IDPSSODescriptor and its KeyDescriptors,
- * and keeps the first certificate of a key whose use is empty or "signing"; any failure becomes a
- * message in the error list instead of an exception. Each trust-store method opens the store file
+ * result, parses the file with namespaces on and takes the first IDPSSODescriptor that has a
+ * certificate in a KeyDescriptor whose use is empty or "signing". Of those certificates it keeps the
+ * first that is in force at the time of the load, or simply the first when none is; a failed load
+ * leaves a message in the error list instead of an exception. Each trust-store method opens the store file
  * (or starts an empty store), changes or queries one alias, and writes the whole store back.
  * addCertificateToTrustStore stores whatever the last load found, so load has to run before it.
  */
@@ -21,8 +22,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,37 +85,16 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setNamespaceAware(true);
 			Document document = factory.newDocumentBuilder().parse(new File(fileName));
-			NodeList descriptors = document.getElementsByTagNameNS(MD_NS, "IDPSSODescriptor");
-			// The loop condition stops both loops at the first certificate found: with two
-			// IDPSSODescriptors whose first has a signing key, the second is never read.
-			for (int i = 0; i < descriptors.getLength() && _certificate == null; i++) {
-				NodeList keys = ((Element) descriptors.item(i)).getElementsByTagNameNS(MD_NS, "KeyDescriptor");
-				for (int j = 0; j < keys.getLength() && _certificate == null; j++) {
-					Element key = (Element) keys.item(j);
-					// DOM returns an empty string for a missing attribute, so a key without use
-					// counts as a signing key, while use="encryption" is skipped.
-					String use = key.getAttribute("use");
-					NodeList certificates = key.getElementsByTagNameNS(DS_NS, "X509Certificate");
-					// A qualifying key with no X509Certificate child is passed over and the search
-					// goes on to the next key.
-					if ((use.length() == 0 || "signing".equals(use)) && certificates.getLength() > 0) {
-						// The MIME decoder accepts the line breaks that metadata files often put
-						// inside the base64 text; trim strips the whitespace around it. Only the
-						// first X509Certificate of the key is read.
-						byte[] encoded = Base64.getMimeDecoder().decode(certificates.item(0).getTextContent().trim());
-						_certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
-					}
-				}
-			}
-			// Reached only for a file that parsed, with no qualifying key; a parse or decode
-			// failure jumps to the catch instead.
+			_certificate = findSigningCertificate(document);
+			// Null only for a file that parsed, with no qualifying key; a parse failure or an
+			// unreadable first certificate jumps to the catch instead.
 			if (_certificate == null) {
 				_errors.add(NO_SIGNER_CERTIFICATE);
 			}
 		} catch (Exception e) {
 			s_log.error(e);
-			// e.getMessage() fills {0}, so a missing file, bad XML, bad base64 or an invalid
-			// certificate all end up as this one message.
+			// e.getMessage() fills {0}, so a missing file, bad XML and bad base64 or an invalid
+			// certificate in the first signing key all end up as this one message.
 			_errors.add(UNREADABLE_METADATA.args(e.getMessage()));
 		}
 	}
@@ -143,12 +125,91 @@
 	}
 
 	/**
-	 * For an alias that already holds a trusted certificate, setCertificateEntry replaces it.
+	 * For an alias that already holds a trusted certificate, setCertificateEntry replaces it. The
+	 * certificate was chosen when load ran; to follow a key change of the provider, load again and
+	 * add again.
 	 */
 	public void addCertificateToTrustStore(String trustStoreFileName, String password, String alias) throws Exception {
 		KeyStore trustStore = loadTrustStore(trustStoreFileName, password);
 		trustStore.setCertificateEntry(alias, _certificate);
 		storeTrustStore(trustStore, trustStoreFileName, password);
+	}
+
+	/**
+	 * The first IDPSSODescriptor with a signing certificate decides. Later ones are not read even if
+	 * its certificates are all out of date, since they may belong to another identity provider.
+	 */
+	private Certificate findSigningCertificate(Document document) throws Exception {
+		// One moment for the whole search, so all certificates are judged alike.
+		Date now = new Date();
+		NodeList descriptors = document.getElementsByTagNameNS(MD_NS, "IDPSSODescriptor");
+		for (int i = 0; i < descriptors.getLength(); i++) {
+			Certificate certificate = chooseSigningCertificate((Element) descriptors.item(i), now);
+			if (certificate != null) {
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * While a provider changes its key, its descriptor holds the old and the new certificate: the
+	 * first one in force is taken, or the first of all when none is. Null when no key qualifies.
+	 */
+	private X509Certificate chooseSigningCertificate(Element descriptor, Date now) throws Exception {
+		X509Certificate first = null;
+		NodeList keys = descriptor.getElementsByTagNameNS(MD_NS, "KeyDescriptor");
+		for (int i = 0; i < keys.getLength(); i++) {
+			Element key = (Element) keys.item(i);
+			if (!isSigningKey(key)) {
+				continue;
+			}
+			X509Certificate certificate;
+			try {
+				certificate = readCertificate(key);
+			} catch (Exception e) {
+				// With a readable certificate at hand, a broken later one does not fail the load.
+				if (first == null) {
+					throw e;
+				}
+				s_log.error(e);
+				continue;
+			}
+			if (isInForce(certificate, now)) {
+				return certificate;
+			}
+			if (first == null) {
+				first = certificate;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * DOM returns an empty string for a missing attribute, so a key without use counts as a signing
+	 * key, while use="encryption" does not. A key with no X509Certificate does not qualify either.
+	 */
+	private boolean isSigningKey(Element key) {
+		String use = key.getAttribute("use");
+		return (use.length() == 0 || "signing".equals(use)) && key.getElementsByTagNameNS(DS_NS, "X509Certificate").getLength() > 0;
+	}
+
+	/**
+	 * Only the first X509Certificate of the key is read.
+	 */
+	private X509Certificate readCertificate(Element key) throws Exception {
+		// The MIME decoder accepts the line breaks that metadata files often put inside the base64
+		// text; trim strips the whitespace around it.
+		String text = key.getElementsByTagNameNS(DS_NS, "X509Certificate").item(0).getTextContent().trim();
+		byte[] encoded = Base64.getMimeDecoder().decode(text);
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Both ends of the validity period are included.
+	 */
+	private boolean isInForce(X509Certificate certificate, Date now) {
+		return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
 	}
 
 	/**
